When the nested child rests against one end of its content and the user drags further that way along the pager's axis, the host always releases the gesture, so the page can turn by accident. Let apps choose, separately for each end, whether the pager may take over such a drag. By default both ends must keep releasing it as they do today.

In the branch for moves along the pager's axis, the only question asked is `canScrollChild(orientation, scrollDelta)`. If the child can follow the drag, the host calls `parent.requestDisallowInterceptTouchEvent(true)`, and otherwise it passes `false`. So a child at the end of its content always gives the gesture away. That suits a list that should flow into the next page, but not a carousel that users often drag past its last item, because there the extra drag may turn the page. An app has no setting to change this.

I want two public Boolean properties, `releaseAtStartEdge` and `releaseAtEndEdge`, both `true` by default. One flag for both ends would be smaller, but the ends often deserve different answers: dragging back to the previous page may be welcome while running on to the next one is not. Changing `canScrollChild` to report `true` at a held edge would be wrong, because its name promises a fact about the child and other callers in the class probably rely on that. The policy therefore belongs where the request to the parent is made. Plain properties also spare the constructor any change, and since they are read on each such move, an app can switch them at any time.

The sign of the delta picks the flag. The comment in `canScrollChild` says that a finger moving right scrolls content toward the start, so a positive delta meets the start edge and a negative one the end edge. That follows direction -1 in `canScrollHorizontally`, which means left or top whatever the layout direction, and the property comments have to say so for right-to-left users. A delta of 0 should not arise here, because this branch handles moves whose larger scaled component lies along the pager's axis.

Take a horizontal pager, a child at its left edge, and a move that reaches this branch with `dx` at 60. Today `canScrollChild` returns `false` and the parent receives `false`, so the pager may intercept. With `releaseAtStartEdge` set to `false`, the parent receives `true` and the child keeps the gesture. With the default it still receives `false`. If `dx` is -60 and the child has content left on the right, the parent receives `true` before and after, whatever the flags say.

The flags do not touch the branch above, where a drag across the pager's axis is released, so a steep diagonal can still reach the pager. A child that cannot scroll along the axis at all also stays outside this setting, since there is then no claim to hold; the header ties the claim to a scrollable child. The header's sentence on when a gesture is released needs the new condition. A test should record the value passed to the parent for both signs at both edges, with each flag on and off, and confirm that the defaults still release.

@@ -3,8 +3,8 @@
  * gesture. Each touch event passes through onInterceptTouchEvent, which finds the nearest
  * ViewPager2 ancestor. When the child can scroll along that pager's axis, ACTION_DOWN asks the
  * parent chain not to intercept. Later moves past the slop release the gesture to the pager when
- * it runs across the pager's axis, or when the child cannot follow it; otherwise the child keeps
- * it.
+ * it runs across the pager's axis, or when the child cannot follow it and the flag for the edge it
+ * has reached allows the release; otherwise the child keeps it.
  */
 package cn.bratetia.android.widget.viewpager2
 
@@ -25,6 +25,23 @@
     private var downY = 0f
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the pager may take over a drag along its axis that pulls the child past its left or
+     * top edge. Left is meant literally, also in right-to-left layouts. When false, the child
+     * keeps such a drag. A child that cannot scroll along the pager's axis at all is not affected.
+     */
+    var releaseAtStartEdge = true
+
+    /**
+     * Same as [releaseAtStartEdge], for a drag that pulls the child past its right or bottom edge.
+     */
+    var releaseAtEndEdge = true
+
+    // A positive delta scrolls toward the start, so it is the start edge that stops the child.
+    private fun releasesAtEdge(delta: Float): Boolean =
+        if (delta > 0f) releaseAtStartEdge else releaseAtEndEdge
+
     private fun canScrollChild(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving right (delta 30) scrolls content toward the
         // start, so direction is -1 and canScrollHorizontally(-1) is asked; a delta of 0 gives
@@ -71,15 +88,12 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Along the pager's axis the raw signed delta decides: the child keeps the
-                    // gesture only while it can still scroll that way, so at its edge the pager
-                    // can take over.
+                    // gesture while it can still scroll that way. At its edge the pager can take
+                    // over, unless the flag for that edge forbids it.
                     val scrollDelta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
-                    val canScroll = canScrollChild(orientation, scrollDelta)
-                    if (canScroll) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val keepGesture =
+                        canScrollChild(orientation, scrollDelta) || !releasesAtEdge(scrollDelta)
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
                 }
             }
         }
